The string helpers that join several pieces, or finish a passed builder with more of them, can only run the pieces together. A caller who wants a delimited result must spend piece slots on the delimiter, and an empty piece then leaves two delimiters side by side.

Let these helpers take an optional separator. It should appear only between non-empty pieces, text already in a passed builder should count as an earlier piece, and a closing character should stay attached to the number before it. Existing Kotlin and Java calls must keep compiling and return what they return today.

The string helpers concerned here all do the same thing at different arities. joinFive, builderOfThree and builderOfFive seed a StringBuilder with the first piece and append the rest. finishWithTwo, finishWithThree and finishWithIntAndChar append to a builder that the caller passes in. None of them puts anything between the pieces, so the result is always plain concatenation.

That is fine for text whose pieces already carry their punctuation, but it is awkward for delimited text. The only way to get a delimiter out of joinFive today is to pass it as a piece. A call with "a", ", ", "b", ", " and "c" returns "a, b, c", so five slots carry only three values. The arity in the function name then no longer says how many values are joined.

Empty values make it worse. If the middle value is empty, the same call passes "a", ", ", "", ", " and "c", and the result is "a, , c". The helper cannot avoid that, because it does not know which pieces are delimiters and which are values. The caller has to branch before calling, and that removes most of the point of a one-line helper.

So the helper itself has to know the separator. I want it as a trailing parameter with an empty default on each of the six functions. An alternative is a parallel set of functions with new names, but that doubles a group of near-identical helpers for one difference. Another is a general vararg join, which does nothing for the builder-based helpers, where the text is assembled across more than one call.

The rule needs to be the same everywhere, so I put it in one private extension on StringBuilder, appendPiece. An empty piece is skipped together with its separator. A non-empty piece gets the separator in front of it only when the builder already holds text. Writing that condition out for every append in six functions would invite one of them to drift from the others.

With that rule, joinFive called with "a", "b", "", "d" and "e" and the separator ", " returns "a, b, d, e". The same five pieces give "abde" under the present code, and they still give "abde" when no separator is passed. If the first piece is empty, StringBuilder(first) starts out empty, so the next non-empty piece is written without a leading separator. If all five are empty, the result is an empty string.

The less obvious decision is what a passed builder's earlier contents mean. I treat them as an earlier piece. The comment on builderOfThree says the builder is returned unfinished so that the caller can keep appending, and that only works for delimited text if the next call also separates its first piece from what is there. For example, builderOfThree with "a", "b", "c" and "/" holds "a/b/c", and finishing it through finishWithTwo with "d", "" and "/" returns "a/b/c/d".

The cost of that choice is a label. A builder holding "x=" that is finished with "a" and "b" and the separator ", " gives "x=, a, b", which nobody wants. A caller in that position can put the label and the first value in the builder together before finishing. The opposite rule would leave a gap at every seam between two calls, and the helper could not tell the two situations apart by looking at the text. I would rather have one predictable rule and state it in the comments.

finishWithIntAndChar needs its own reading, because its last argument is a closing character and not another value. The separator goes before the number and never before the character. A builder holding "a" with 5, ';' and ", " therefore returns "a, 5;". Without a separator, the example already in its comment still holds: "x=" with 5 and ';' returns "x=5;".

To send the number through the shared rule I convert it with toString first. An Int always produces at least one digit, so the empty-piece branch never applies to it, and the text is the same as what append(value) writes, including the sign of a negative number. It costs one short temporary string per call, which I accept in exchange for not having a second version of the rule for integers.

Compatibility rests on two points. First, with an empty separator the new path writes exactly the same characters: skipping an empty piece is the same as appending it, and appending an empty separator adds nothing. Second, a Kotlin default alone does not help Java callers or code that is already compiled against the shorter signatures. Each of the six functions therefore gets JvmOverloads, which keeps a version with the present parameter list.

The mutation behaviour does not change either. The three finishing functions still append to the builder they are given and then return its text, and the two builder functions still hand back an open StringBuilder. The separator is plain text: nothing checks whether the builder already ends with it. A caller who leaves a trailing ", " in the builder and also passes ", " gets it twice, which I regard as the caller's doing.

The header comment also has to move with this. It says that no function shares state with another, so each can be changed on its own. The first half stays true, but the second half does not once six functions depend on appendPiece, because a change to that rule reaches all of them. I want the header to say so, since the next maintainer will probably rely on that sentence before touching a single helper.

Tests should pin down the default first: each function called without a separator returns the plain concatenation, including when some pieces are empty. Then, with a separator, they should cover an empty first, middle and last piece, and all pieces empty. For the finishing functions they should cover both an empty and a filled builder, and the chain from builderOfThree into finishWithTwo. One case for finishWithIntAndChar should check that an empty builder with 5, ';' and ", " gives "5;", so that neither a leading separator nor one before the closing character can slip in.

@@ -3,8 +3,9 @@
  * strings with StringBuilder, filling and copying maps, assembling CameraX surface combinations,
  * drawing Compose vector paths, driving the Composer, and logging an error while wrapping a
  * result. The suppressions let the file reference internal library declarations such as
- * CompositionScopedCoroutineScopeCanceller and Intrinsics. No function shares state with another,
- * so each can be changed on its own.
+ * CompositionScopedCoroutineScopeCanceller and Intrinsics. No function shares state with another.
+ * The string helpers that take a separator all follow the rule in appendPiece, so a change there
+ * reaches every one of them; any other function can be changed on its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:JvmName("BackHelpers")
@@ -86,40 +87,109 @@
     return StringBuilder(prefix).append(value).append(suffix).toString()
 }
 
-fun joinFive(first: String, second: String, third: String, fourth: String, fifth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString()
-}
-
-fun finishWithIntAndChar(builder: StringBuilder, value: Int, last: Char): String {
+private fun StringBuilder.appendPiece(piece: String, separator: String): StringBuilder {
+    // An empty piece is skipped together with its separator, and the separator is written only
+    // when the builder already holds text, so it never leads the result and an empty piece never
+    // leaves two separators in a row.
+    if (piece.isEmpty()) return this
+    if (isNotEmpty()) append(separator)
+    return append(piece)
+}
+
+@JvmOverloads
+fun joinFive(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    fifth: String,
+    separator: String = "",
+): String {
+    // For example, "a", "b", "", "d" and "e" with separator ", " yield "a, b, d, e".
+    return StringBuilder(first)
+        .appendPiece(second, separator)
+        .appendPiece(third, separator)
+        .appendPiece(fourth, separator)
+        .appendPiece(fifth, separator)
+        .toString()
+}
+
+@JvmOverloads
+fun finishWithIntAndChar(
+    builder: StringBuilder,
+    value: Int,
+    last: Char,
+    separator: String = "",
+): String {
     // The passed builder is mutated, so its earlier contents lead the result: "x=" with 5 and ';'
     // gives "x=5;".
-    builder.append(value)
+    // The separator goes before the number only, never before the closing character: "a" with 5,
+    // ';' and separator ", " gives "a, 5;".
+    builder.appendPiece(value.toString(), separator)
     builder.append(last)
     return builder.toString()
 }
 
-fun finishWithTwo(builder: StringBuilder, first: String, second: String): String {
-    builder.append(first)
-    builder.append(second)
+@JvmOverloads
+fun finishWithTwo(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    separator: String = "",
+): String {
+    // Text already in the builder counts as an earlier piece: "a" with "b", "c" and separator "/"
+    // gives "a/b/c".
+    builder.appendPiece(first, separator)
+    builder.appendPiece(second, separator)
     return builder.toString()
 }
 
-fun finishWithThree(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+@JvmOverloads
+fun finishWithThree(
+    builder: StringBuilder,
+    first: String,
+    second: String,
+    third: String,
+    separator: String = "",
+): String {
+    // As in finishWithTwo, text already in the builder counts as an earlier piece.
+    builder.appendPiece(first, separator)
+    builder.appendPiece(second, separator)
+    builder.appendPiece(third, separator)
     return builder.toString()
 }
 
 /**
- * Returns the builder unfinished so the caller can keep appending.
+ * Returns the builder unfinished so the caller can keep appending. No [separator] is left at the
+ * end; passing the same one to a finishing helper continues the sequence.
  */
-fun builderOfThree(first: String, second: String, third: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third)
-}
-
-fun builderOfFive(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
+@JvmOverloads
+fun builderOfThree(
+    first: String,
+    second: String,
+    third: String,
+    separator: String = "",
+): StringBuilder {
+    return StringBuilder(first)
+        .appendPiece(second, separator)
+        .appendPiece(third, separator)
+}
+
+@JvmOverloads
+fun builderOfFive(
+    first: String,
+    second: String,
+    third: String,
+    fourth: String,
+    fifth: String,
+    separator: String = "",
+): StringBuilder {
+    // As in builderOfThree, the builder comes back unfinished and without a trailing separator.
+    return StringBuilder(first)
+        .appendPiece(second, separator)
+        .appendPiece(third, separator)
+        .appendPiece(fourth, separator)
+        .appendPiece(fifth, separator)
 }
 
 fun <V> singleEntryMap(type: Class<*>, value: V): HashMap<Class<*>, V> {
